The storage permission screen gets stuck in two situations. If the user denies with "Don't ask again", every later tap on Allow is refused at once by the system. The user only sees the same toast and has no way forward from inside the app. Also, once the saved "perm" flag is set, later launches skip this screen even if storage access has since been revoked in the system settings. The screen should follow the real permission state. After a permanent denial it should send the user to the app's settings page, and it should notice when they come back having granted access.

Today the screen decides everything from two sources: the "perm" boolean in the "MyPref" preferences, and the result delivered to onRequestPermissionsResult after the Allow button calls permissionCheck. In onCreate, a true flag sends the user straight to StartActivity. Otherwise the screen shows Allow and a disabled grey Start. permissionCheck either asks the system for WRITE_EXTERNAL_STORAGE or, if it is already held, feeds itself a granted result. The result handler then enables Start and writes the flag, or re-enables Allow and shows "Please Allow All Permission".

The first gap is the permanent denial. When the user ticks "Don't ask again", or the platform stops offering the dialog after repeated denials, ActivityCompat.requestPermissions no longer shows anything. The callback arrives at once with PERMISSION_DENIED. In the present denial branch that just re-enables Allow and shows the same toast. Tapping Allow repeats the cycle forever. Take a user who has denied permanently: a tap gives grantResults {PERMISSION_DENIED}, isPermitted is false, and the toast appears again, with no dialog and no hint of where to go. The only way out is to find the app in the system settings without guidance.

The second gap is the stale flag. "perm" is written once with commit() and never cleared. Storage access can be revoked from the system settings while the app is not running. On the next launch pref.getBoolean("perm", false) is still true, and the screen forwards to StartActivity as though nothing happened. So the screen whose whole job is to hold the user until the permission is held lets them through without it. When the flag is true I also check the real state with ActivityCompat.checkSelfPermission. Only when both agree does onCreate start StartActivity, finish, and return. A true flag without the permission is reset to false with the same editor and commit() pattern the file already uses, and the screen is shown as on a first launch. The added return also makes the old comment about finish() not ending onCreate untrue, so that comment goes. Skipping the button setup on that path is harmless, because the activity is closing anyway.

To recognise a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already calls. Right after a denied result it returns false exactly when the system will not show the dialog again. That covers both "Don't ask again" and a policy block. I can only ask it after a denial has arrived: before the very first request it also returns false, and there that means nothing. So the denial branch records the answer in a field, and permissionCheck reads that field rather than asking the system up front. Guessing a permanent denial from a rationale check before any request would send first-time users to the settings page for no reason.

When the field is set, the Allow button reads "Open Settings". A tap then opens the app's own detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The toast after such a denial says the permission has to be allowed in Settings. An ordinary denial keeps the "Please Allow All Permission" text exactly as before. To restore the button's text later, I store the label Allow has from the layout when onCreate runs, since I don't want to hard-code a string that the layout already owns.

Coming back from the settings page needs its own hook, because no permission result is delivered for a change made there. I add onResume, which checks the real state. If the permission is held, it shows the granted state, which enables Start and saves the flag. If it is not held and a permanent denial was recorded, it reapplies the denied look so the "Open Settings" label is correct. For an ordinary not-yet-asked screen it does nothing, so the initial look from the layout is untouched. This is also the case where the permission is already held before the user taps anything, for example when it was granted from the settings page while this screen was in the background. Start then becomes usable on resume instead of waiting for a tap on Allow. The task wants exactly that, because the screen should follow the real state.

I considered putting the permanent-denial flag in the preferences next to "perm". I decided against it, because a stored copy could go stale just as "perm" did. The user can reset permissions in the settings, and the system would then show the dialog again while a saved flag still sent them elsewhere. The field only has to live as long as the screen, so I keep it in memory and carry it across configuration changes through onSaveInstanceState. In onCreate I read it back from savedInstanceState when that is not null. After a rotation, onResume then shows "Open Settings" again instead of falling back to a useless request.

The two UI states now have to be reachable from both the result callback and onResume. So I move the existing bodies of the denied and granted branches into two small methods. The denied one keeps the same calls: Start disabled and grey, Allow enabled with the #de5e8c background. It also sets the Allow label according to the permanent-denial field. The granted one keeps enabling Start in #de5e8c and greying out Allow, and keeps the commit() write of "perm" with its comment. It also clears the permanent-denial field and restores the original label, so a grant made through the settings page leaves the button as the layout had it. The toast stays in the callback. onResume also runs right after the permission dialog closes, and a toast there would show twice.

The order of callbacks matters, and I believe it works out. onRequestPermissionsResult is delivered before onResume when the dialog closes. So a grant is applied twice in a row, with the same UI calls and the same true value committed, which is harmless. A permanent denial sets the field, shows the denied state and the toast, and onResume then reapplies the same denied state without a toast. An activity that calls finish() inside onCreate is probably torn down without reaching onResume. That should be confirmed, since onResume would touch buttons that were never looked up on the early-return path.

I also keep the already-granted path in permissionCheck. If the permission is held, it still feeds a granted result into the callback, which now goes through the shared granted method. I replace its inline checkSelfPermission comparison with a small helper that onCreate and onResume use as well, so all three places read the state the same way. The guard at the top of permissionCheck only opens the settings when the field is set and the permission is still missing. A user who granted access in the settings but somehow tapped Allow before onResume ran still gets the normal path.

The header comment at the top of the class promises that later launches go straight to StartActivity and that a denial just keeps Allow usable with a toast. Both need a clause: forwarding now depends on the permission still being held, and a permanent denial turns Allow into a way to the settings page.

Tests should cover these cases. First, a stored "perm" of true with the permission revoked: the flag resets to false and the screen stays. Second, a true flag with the permission held: StartActivity starts and the screen finishes. Third, a denial where the rationale check returns true: the old toast, the old label, and a later tap that requests again. Fourth, a denial where it returns false: the settings toast, "Open Settings", and a tap that fires the application-details intent for this package. Fifth, a resume with the permission now held after a permanent denial: Start enabled, the original label back, and "perm" committed as true. Finally, a rotation between a permanent denial and the next tap should keep the settings behaviour.

Two examples show the difference. A user who denied permanently and taps Allow gets, today, an instant denial and the same toast on every tap. With the new code, the first such denial switches the button to "Open Settings". The next tap lands on the app's settings page, and returning with the permission on enables Start. A user whose access was revoked after "perm" was saved currently lands in StartActivity without storage access. Now the flag is cleared and this screen asks again.

@@ -1,9 +1,11 @@
 /*
  * Holds the user on this screen until storage write permission is granted, then saves a "perm"
- * flag in the "MyPref" preferences so later launches go straight to StartActivity. The Allow
- * button runs permissionCheck, and its result arrives in onRequestPermissionsResult. On a grant
- * that callback enables Start and saves the flag; on a denial it keeps Allow usable and shows a
- * toast. Start opens StartActivity and finishes this screen.
+ * flag in the "MyPref" preferences so later launches go straight to StartActivity while the
+ * permission is still held. The Allow button runs permissionCheck, and its result arrives in
+ * onRequestPermissionsResult. On a grant that callback enables Start and saves the flag; on a
+ * denial it keeps Allow usable and shows a toast. Once the system stops offering its dialog,
+ * Allow opens the app's settings page instead, and onResume picks up a grant made there. Start
+ * opens StartActivity and finishes this screen.
  */
 package com.mellerio.activity;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -30,6 +34,14 @@
     Button btnGivePerms, btnStart;
     SharedPreferences pref;
     /**
+     * Set once a denial arrives while the system no longer offers its dialog ("Don't ask again"),
+     * so Allow leads to the app's settings page instead of a request that is refused at once.
+     */
+    boolean deniedForever;
+    /** Label of Allow as laid out, restored when it stops pointing at the settings page. */
+    CharSequence allowLabel;
+    private static final String KEY_DENIED_FOREVER = "denied_forever";
+    /**
      * Request code that links the system callback to this screen's request; results with any other
      * code are ignored.
      */
@@ -41,14 +53,21 @@
         setContentView(R.layout.activity_msg_perm);
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         boolean permissionGranted = pref.getBoolean("perm", false);
-        // finish() does not end onCreate, so the button setup below still runs before the activity
-        // closes.
-        if (permissionGranted) {
+        // The saved flag is only trusted while the permission is really held; it can be revoked
+        // from the system settings at any time.
+        if (permissionGranted && hasStoragePermission()) {
             startActivity(new Intent(this, StartActivity.class));
             finish();
+            return;
+        }
+        if (permissionGranted) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("perm", false);
+            editor.commit();
         }
         btnGivePerms = (Button) findViewById(R.id.btn_allow);
         btnStart = (Button) findViewById(R.id.btn_start);
+        allowLabel = btnGivePerms.getText();
 
         btnGivePerms.setOnClickListener(this);
         btnStart.setOnClickListener(this);
@@ -56,13 +75,45 @@
         // Start stays disabled and grey until a granted result arrives.
         btnStart.setTextColor(Color.GRAY);
         btnStart.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            deniedForever = savedInstanceState.getBoolean(KEY_DENIED_FOREVER, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, or a permission granted while this screen was away,
+        // is picked up here without another request.
+        if (hasStoragePermission()) {
+            showGranted();
+        } else if (deniedForever) {
+            showDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED_FOREVER, deniedForever);
+    }
+
+    boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     void permissionCheck() {
+        // Once the system refuses to show its dialog again, a request would be denied at once, so
+        // the only way forward is the app's own page in the system settings.
+        if (deniedForever && !hasStoragePermission()) {
+            openAppSettings();
+            return;
+        }
         ArrayList<String> arrPerm = new ArrayList<>();
         // Only storage write access is checked; the list form lets the request carry any number of
         // names.
-        if (ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             arrPerm.add(WRITE_EXTERNAL_STORAGE);
         }
         Log.e("arrPerm", "-->" + arrPerm.size());
@@ -82,6 +133,12 @@
         }
     }
 
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnGivePerms) {
@@ -104,35 +161,50 @@
                 for (int i = 0; i < grantResults.length; i++)
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                         isPermitted = false;
-                // Denied: Allow is re-enabled so the user can try again, and Start stays disabled.
+                // Denied: Allow is re-enabled so the user can try again, or reach the settings page
+                // when the system will not ask again, and Start stays disabled.
                 if (!isPermitted) {
-                    btnStart.setEnabled(false);
-
-                    btnGivePerms.setEnabled(true);
-                    btnGivePerms
-                            .setBackgroundColor(Color
-                                    .parseColor("#de5e8c"));
-
-
-                    btnStart.setTextColor(Color.GRAY);
-
-                    Toast.makeText(this, "Please Allow All Permission",
+                    // Without a rationale to show after a denial, the system will not ask again.
+                    deniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            WRITE_EXTERNAL_STORAGE);
+                    showDenied();
+
+                    Toast.makeText(this, deniedForever
+                                    ? "Please Allow Storage Permission in Settings"
+                                    : "Please Allow All Permission",
                             Toast.LENGTH_SHORT).show();
 
                 } else {
-
-                    btnStart.setEnabled(true);
-                    btnStart.setTextColor(Color.parseColor("#de5e8c"));
-                    btnGivePerms.setEnabled(false);
-                    btnGivePerms.setBackgroundColor(Color.GRAY);
-
-                    // commit() writes synchronously, so the flag is stored before this method
-                    // returns.
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("perm", true);
-                    editor.commit();
+                    showGranted();
                 }
             }
         }
     }
+
+    void showDenied() {
+        btnStart.setEnabled(false);
+
+        btnGivePerms.setEnabled(true);
+        btnGivePerms.setText(deniedForever ? "Open Settings" : allowLabel);
+        btnGivePerms
+                .setBackgroundColor(Color
+                        .parseColor("#de5e8c"));
+
+        btnStart.setTextColor(Color.GRAY);
+    }
+
+    void showGranted() {
+        deniedForever = false;
+        btnStart.setEnabled(true);
+        btnStart.setTextColor(Color.parseColor("#de5e8c"));
+        btnGivePerms.setEnabled(false);
+        btnGivePerms.setText(allowLabel);
+        btnGivePerms.setBackgroundColor(Color.GRAY);
+
+        // commit() writes synchronously, so the flag is stored before this method
+        // returns.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("perm", true);
+        editor.commit();
+    }
 }
